The dashboard menu shows a firmware notification icon when it is launched with the new-firmware flag, but the icon does nothing. Tapping it does not lead anywhere. The settings screen opened from this menu is never told that an update is waiting. If the menu is brought back to the front with a fresh launch intent, the icon keeps reflecting the old intent. The icon should follow the latest launch. Tapping it should take the user to settings. The settings screen should receive the same firmware flag the menu was given, so the notice is actionable rather than decorative.

Today the screen reads a single boolean extra, "NEW_FIRMWARE_AVAILABLE_KEY", in onStart through getIntent().getBooleanExtra with a default of false. It then sets firmwareNotificationIcon to VISIBLE or GONE. That is the whole firmware story on this screen. The icon has no click handling set up in onCreate, and the four show methods build bare intents with no extras. So the one piece of information this screen receives about firmware ends here. showSettings opens ICSSettingsActivity without mentioning it, and once the user leaves the menu the hint is lost.

The second gap is about which intent is read. getIntent() returns the intent that created the activity unless setIntent is called. Nothing here handles onNewIntent. If the menu is ever reused instead of recreated, the new intent is dropped. That could happen through a single-top launch flag or launch mode, which I still have to check in the manifest and the dashboard. In that case the icon keeps whatever the first launch said. When the activity was only paused, onStart does not even run again, so the icon is never refreshed at all.

I want three outcomes. The icon should track the most recent launch intent. Tapping the visible icon should open settings. The settings screen should be launched with the same flag, under the same key. I keep the key string exactly as it is, because the dashboard already launches this activity with an Intent, probably putting the extra under that literal. I only give the literal a name, a public constant NEW_FIRMWARE_AVAILABLE_KEY on this class, so the read and the forward cannot drift apart. Its value is unchanged, so any code that still uses the raw string keeps working.

To keep the logic in one place, I pull the read into a private helper, isFirmwareUpdateFlagged. It returns getIntent().getBooleanExtra(NEW_FIRMWARE_AVAILABLE_KEY, false). A second private helper, updateFirmwareNotificationIcon, applies the VISIBLE or GONE choice. onStart keeps calling super.onStart() first and then calls the helper, so its observable behaviour does not change. The comment about a missing extra counting as false moves onto the read helper, where it still holds. I keep both helpers private and give them specific names. The guided-install superclass is large, and a non-private method with a generic name might collide with, or silently override, something it already declares.

For the reuse case I override onNewIntent. It calls super.onNewIntent first, because the superclass may rely on it, then setIntent(intent), then updates the icon. Updating directly covers the paused case, where only onResume follows. Calling setIntent covers the stopped case, where onStart runs afterwards and reads getIntent() again. Without setIntent, onStart would overwrite the fresh state with the stale one, so both calls are needed. firmwareNotificationIcon is bound in onCreate, and onNewIntent can only arrive after onCreate, so the field is always set by then.

For the tap, I attach a View.OnClickListener to firmwareNotificationIcon right after ButterKnife.bind(this) in onCreate. The listener simply calls showSettings(view), so the icon follows the same start-then-finish path as the settings row and gets the same transition. Setting the listener also makes the view clickable. Because the icon is GONE whenever the flag is false, it cannot be tapped when there is nothing to report. No extra guard is needed. The binding class probably binds this view only as a field with no click handler, but that is worth checking. If it did bind one, the binding would be overwritten here, because the call comes after bind.

Forwarding goes in showSettings: launchIntent.putExtra(NEW_FIRMWARE_AVAILABLE_KEY, isFirmwareUpdateFlagged()) before startActivity. I forward the value even when it is false. The settings screen then always sees an explicit answer, which is equivalent to the missing-extra default but unambiguous. The other three show methods stay exactly as they are. Child sizing, contact-us and tips have nothing to do with firmware, and adding the extra there would be noise. ICSSettingsActivity probably ignores extras it does not read, so passing this one costs nothing even before that screen starts using it.

I considered forwarding the flag from every handler through a shared helper that builds the intent, since the four show methods are near-identical. That would fold an unrelated refactor into this work and change intents the task does not mention, so I leave their shape alone. I also considered querying the device for firmware state directly. The superclass is told not to connect immediately here, and the launching screen already decided the answer, so trusting the intent is both cheaper and consistent with what the menu already does.

The comments have to follow the code. The class header says the icon is set only when the screen starts; it now also updates on a new intent, opens settings when tapped, and passes the flag on. The field comment gains a line saying the icon is visible only while the flag is set and opens settings when tapped. The comment on the show methods gains a note that showSettings forwards the flag. The shared start-then-finish pattern it describes is still true of all four methods.

Two concrete cases. Suppose the screen is launched with the extra set to true. Today the icon is VISIBLE, tapping it does nothing, and tapping the settings row starts ICSSettingsActivity with no extra. After the change the icon is VISIBLE, and tapping either the icon or the row starts ICSSettingsActivity with NEW_FIRMWARE_AVAILABLE_KEY set to true. Now suppose the screen is launched without the extra. Both before and after, the icon is GONE. Afterwards the settings intent carries the key with false, which reads the same as absent.

Now suppose the menu is first launched with true and then reused with a new intent carrying false. Today the icon stays VISIBLE, because getIntent() still returns the first intent. Afterwards onNewIntent stores the new intent and hides the icon, and a later onStart reads false as well.

A test should pin down these cases. A launch with true shows the icon, and clicking it starts ICSSettingsActivity with the extra true and finishes this activity. A launch without the extra hides the icon, and the settings intent carries false. Delivering a new intent with the opposite value flips the visibility, both immediately and after a stop and start cycle. The test should also check that the child sizing, contact and tips intents still carry no extras.

@@ -1,9 +1,10 @@
 /*
  * Dashboard menu for the car seat, reusing the guided-install activity with its connection and
- * advance hooks turned off. When it starts it shows or hides a firmware notification icon
- * according to an intent flag. Each menu handler opens its target screen and then finishes this
- * one, so the dashboard is not left on the back stack. Opening and closing use their own
- * transition animations.
+ * advance hooks turned off. When it starts, or when it is handed a new intent, it shows or hides a
+ * firmware notification icon according to an intent flag. Tapping the visible icon opens the
+ * settings screen, and the settings screen receives the same flag. Each menu handler opens its
+ * target screen and then finishes this one, so the dashboard is not left on the back stack.
+ * Opening and closing use their own transition animations.
  */
 package obvotor.thorley.androidroo.products.ics.settings;
 
@@ -22,8 +23,15 @@
 public class ICSDashboardSettingsActivity extends ICSGuidedInstallActivity {
 
     /**
+     * Intent extra that tells this screen whether newer firmware is available. The settings
+     * screen opened from here receives the same extra, so both screens see the same answer.
+     */
+    public static final String NEW_FIRMWARE_AVAILABLE_KEY = "NEW_FIRMWARE_AVAILABLE_KEY";
+
+    /**
      * Bound in onCreate by ButterKnife.bind through the view-binding class, so it is only usable
-     * after onCreate.
+     * after onCreate. It is visible only while new firmware is flagged, and tapping it opens the
+     * settings screen.
      */
     protected View firmwareNotificationIcon;
 
@@ -43,6 +51,14 @@
         // Binding has to happen after setContentView, because the views are looked up in the
         // layout that call inflates.
         ButterKnife.bind(this);
+        // The icon only shows when an update is waiting, so tapping it goes straight to the
+        // settings screen, carrying the firmware flag along.
+        firmwareNotificationIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSettings(view);
+            }
+        });
     }
 
     /**
@@ -63,10 +79,30 @@
     @Override
     protected void onStart() {
         super.onStart();
+        updateFirmwareNotificationIcon();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so the flag is read from it from now on,
+        // including in onStart when the screen comes back from the background.
+        setIntent(intent);
+        updateFirmwareNotificationIcon();
+    }
+
+    /**
+     * Reports whether the latest intent delivered to this screen flags new firmware. A missing
+     * extra counts as false, so the answer is false unless the launching intent explicitly set
+     * the flag to true.
+     */
+    private boolean isFirmwareUpdateFlagged() {
         Intent intent = getIntent();
-        // A missing extra counts as false, so the icon is hidden unless the launching intent
-        // explicitly set the flag to true.
-        if (intent.getBooleanExtra("NEW_FIRMWARE_AVAILABLE_KEY", false)) {
+        return intent.getBooleanExtra(NEW_FIRMWARE_AVAILABLE_KEY, false);
+    }
+
+    private void updateFirmwareNotificationIcon() {
+        if (isFirmwareUpdateFlagged()) {
             firmwareNotificationIcon.setVisibility(View.VISIBLE);
         } else {
             firmwareNotificationIcon.setVisibility(View.GONE);
@@ -80,7 +116,7 @@
 
     /**
      * The four show methods below share one pattern: start the target activity, then finish this
-     * one.
+     * one. showSettings also passes the firmware flag on to the settings screen.
      */
     public void showChildSizing(View view) {
         Intent launchIntent = new Intent(this, ICSChildSizingActivity.class);
@@ -96,6 +132,8 @@
 
     public void showSettings(View view) {
         Intent launchIntent = new Intent(this, ICSSettingsActivity.class);
+        // Pass the firmware flag on so the settings screen knows whether an update is waiting.
+        launchIntent.putExtra(NEW_FIRMWARE_AVAILABLE_KEY, isFirmwareUpdateFlagged());
         startActivity(launchIntent);
         finish();
     }
